When the shared stream of `MutableStoreLoader` is stopped because nobody collects it and is later started again, it emits `Idle` and stays there, although an input was loaded before. A returning screen then gets no fresh data until someone calls `load` or `reload`.

A restarted stream should resume with the latest requested input on its own, without going back to `Idle` once a load has begun. Also, a `reload` that overlaps a newer `load` must not bring the older input back. First start, repeated loads, error handling and public signatures should stay as they are.

The loader keeps its input in two places. `load` writes it to the `inputState` variable and then sends it to `loadTrigger`, a conflated channel. The upstream only reads the channel, while `inputState` is read only by `reload`. That split is the root of the problem, because receiving from a channel consumes the element, and the upstream never consults the copy that survives.

As long as the upstream runs once and never stops, this is harmless. The chain ends in `shareIn`, however, and the sharing policy probably comes from `config`. If that policy stops the upstream when there are no subscribers, the next subscriber causes a new collection of the whole chain. That collection runs `onStart`, emits `Idle`, and then waits on an empty channel. The input is still in `inputState`, but nothing sends it again.

Take a `Unit` loader with a replay of one and a policy that stops without subscribers. After `load(Unit)` the stream gives `Idle`, `Loading` and `Success`, leaving aside whatever `asyncModelFold` adds to them. The subscriber leaves and the upstream stops. When a subscriber comes back, it probably receives the replayed `Success`, then `Idle`, and then nothing more. With the new lines the same subscriber receives the replayed `Success`, then `Loading`, then the result of a new call to `onLoad(Unit)`.

This matters for real callers. The recurring order view models use such loaders for delivery days and cadence options, and one of them drops `Idle` from the stream with `filterNot`. For that one, a restart that only gives `Idle` looks like silence: the screen keeps the old value, and the Store is no longer being observed.

The simplest fix in the present structure would be to resend `inputState` to the channel from `onStart`. I do not like it, because it keeps two copies of the input that have to agree. If `load` is called while the upstream is stopped, the channel already holds the input, and a resend only works because conflation hides the duplicate. It is clearer to have one holder that is both the memory and the trigger, so `inputState` becomes a `MutableStateFlow` and the channel goes away.

A state flow gives each new collector its current value, which is exactly the resume behaviour I want. It is also conflated, so quick repeated `load` calls still collapse to the last one, and `transformLatest` still cancels the running load when a newer value arrives. An input requested before the first collection is kept as well, just as the channel keeps it today.

The trap is equality. A `MutableStateFlow` ignores a value equal to the current one, and `Loaded` is a data class today. Calling `reload` after `load("a")` would then set `Loaded("a")` over an equal `Loaded("a")`, and nothing would happen. Calling `load` twice with the same input would be ignored in the same way. Making `Loaded` a plain class gives every request its own identity, so each one triggers. I prefer that to a counter field, which would exist only to defeat equality. The reason belongs in a comment, since someone could easily turn it back into a data class.

`Idle` needs care. I could emit it from the `NotLoaded` branch and drop `onStart`, but then an input stored before the first collection would skip `Idle`, which is emitted today. So `onStart` stays and becomes conditional on `hasStartedLoad`, which is set when the first load begins. A first start therefore still begins with `Idle`, and so does a restart before any load. Only a restart after a load omits it, because going from a replayed result to `Idle` and then to `Loading` would make a screen flicker for no reason.

The flag is a plain property. It is read in `onStart` and written inside `transformLatest`, both of which belong to the shared upstream. I rely on `shareIn` finishing one collection before it begins the next, as the standard operator does; the project has its own `shareIn`, so this still has to be checked. Both properties must also be declared before `outputStream`, since eager sharing may start collecting while the object is still being constructed.

A single holder also lets me close a race in `reload`. Today it reads `inputState` and then sends that input. Suppose it reads "a", and another coroutine completes `load("b")` before the send. The channel then receives "b" followed by "a", so the stream loads "a" while `inputState` says "b". With `compareAndSet`, `reload` replaces only the request it has read. If that fails, a newer request is already in place and will be loaded, so there is no need to retry. The warning for `reload` before any `load` stays unchanged.

I move the `try` block into a private function, `loadModels`, because the upstream now has to branch on the state and the nesting would become hard to read. Its content stays the same: a throw from `onLoad` becomes an `Error`, a failure during collection goes through `catch`, and a `CancellationException` is rethrown. Both `load` and `reload` remain `suspend`, so existing call sites compile as before.

There is a cost to accept. Every restart after a load calls `onLoad` again, and depending on the Store request behind it, that may cause a fetch. I think this is what a policy that stops the upstream implies, and a previous failure gets another attempt as well. For a policy that never stops the upstream, no restart happens and the sequence of models stays the same.

Tests should use a policy that stops without subscribers and count the calls to `onLoad`. After `load("a")`, leaving and collecting again should give a second call with "a" and no `Idle`. A restart before any load should give `Idle` and no call. A `load("b")` while the upstream is stopped should lead to exactly one call with "b" on return. Two further cases guard the equality trap: `reload` after `load("a")`, and `load("a")` twice with a pause between them, must each produce two calls.

@@ -7,20 +7,21 @@
 import com.brivodor.delivery.shared.tools.log.Madera
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 /**
  * Loads [O] from a Store for an input [I] and exposes the responses as a stream of [AsyncModel].
+ *
+ * When sharing stops and later starts again, the stream resumes with the latest requested input.
  */
 class MutableStoreLoader<I, O : Any> internal constructor(
     scope: CoroutineScope,
@@ -30,39 +31,41 @@
 
     private sealed interface InputState<out I> {
         data object NotLoaded : InputState<Nothing>
-        data class Loaded<I>(val input: I) : InputState<I>
+
+        /**
+         * One request to load [input]. Not a data class on purpose: a StateFlow drops values equal
+         * to the current one, and a repeated input still has to count as a new request.
+         */
+        class Loaded<I>(val input: I) : InputState<I>
     }
 
-    private var inputState: InputState<I> = InputState.NotLoaded
+    /**
+     * Latest request. It outlives a run of the upstream, so a restarted upstream finds it again;
+     * quick repeated load calls collapse to the last one.
+     */
+    private val inputState = MutableStateFlow<InputState<I>>(InputState.NotLoaded)
 
     /**
-     * Conflated, so send never suspends and only the newest pending input is kept; quick repeated
-     * load calls collapse to the last one.
+     * Set once a load has begun. Only the upstream touches it, and its runs do not overlap.
      */
-    private val loadTrigger = Channel<I>(Channel.CONFLATED)
+    private var hasStartedLoad = false
 
     /**
-     * transformLatest cancels the running load when a new input arrives; Idle is emitted once
-     * before any input.
+     * transformLatest cancels the running load when a new input arrives. The upstream starts with
+     * Idle until a first load has begun; later starts go straight to loading.
      */
-    private val outputStream: SharedFlow<AsyncModel<O>> = loadTrigger.receiveAsFlow()
-        .transformLatest { input ->
-            emitAll(
-                try {
-                    // A throw from onLoad is caught here; failures while collecting the returned
-                    // flow are turned into an Error by catch.
-                    onLoad(input).mapToModel()
-                        .catch { e -> emit(AsyncModel.Error<O>(data = null, cause = e)) }
-                } catch (e: CancellationException) {
-                    // Rethrown so cancellation by transformLatest or the scope is not turned into
-                    // an Error.
-                    throw e
-                } catch (e: Throwable) {
-                    flowOf(AsyncModel.Error<O>(data = null, cause = e))
-                },
-            )
+    private val outputStream: SharedFlow<AsyncModel<O>> = inputState
+        .transformLatest { state ->
+            when (state) {
+                is InputState.Loaded -> {
+                    hasStartedLoad = true
+                    emitAll(loadModels(state.input))
+                }
+
+                InputState.NotLoaded -> Unit
+            }
         }
-        .onStart { emit(AsyncModel.Idle) }
+        .onStart { if (!hasStartedLoad) emit(AsyncModel.Idle) }
         .asyncModelFold()
         .shareIn(
             scope = scope,
@@ -78,9 +81,7 @@
      * To restart the flow with a new [input], call this method again.
      */
     suspend fun load(input: I) {
-        // Stored before sending so reload always reuses the latest input.
-        inputState = InputState.Loaded(input)
-        loadTrigger.send(input)
+        inputState.emit(InputState.Loaded(input))
     }
 
     /**
@@ -89,8 +90,12 @@
      * `reload()` restarts the flow by using the latest input requested with the [load] method.
      */
     suspend fun reload() {
-        when (val currentInputState = inputState) {
-            is InputState.Loaded -> loadTrigger.send(currentInputState.input)
+        when (val currentInputState = inputState.value) {
+            // Fails only if a newer request came in meanwhile; that one is loaded instead.
+            is InputState.Loaded -> inputState.compareAndSet(
+                expect = currentInputState,
+                update = InputState.Loaded(currentInputState.input),
+            )
             // Before any load there is nothing to repeat, so only a warning is logged.
             InputState.NotLoaded -> Madera.w(
                 tag = "MutableStoreLoader",
@@ -98,6 +103,19 @@
             )
         }
     }
+
+    private fun loadModels(input: I): Flow<AsyncModel<O>> =
+        try {
+            // A throw from onLoad is caught here; failures while collecting the returned flow are
+            // turned into an Error by catch.
+            onLoad(input).mapToModel()
+                .catch { e -> emit(AsyncModel.Error<O>(data = null, cause = e)) }
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation by transformLatest or the scope is not turned into an Error.
+            throw e
+        } catch (e: Throwable) {
+            flowOf(AsyncModel.Error<O>(data = null, cause = e))
+        }
 
     /**
      * Loading and Error carry no previous data. NoNewData throws during collection.
